The attacking goat never attacks. Its attributes give it 3 attack damage, and the regular goat turns into this entity to be aggressive. But its goal setup only defers to the parent class, which adds no goals, so it never picks a target, never closes in and never lands a hit. It does not even wander or look around. The attacker should hunt nearby players, hit back at whatever hurts it, and move about like a mob when it has no target. It should also notice players from a sensible distance.

The entity is a `CreatureEntity` classed as MONSTER. Its `func_184651_r` override, where goals are registered, contains only `super.func_184651_r()`. As far as I know the creature base class registers no goals there, so both the goal selector and the target selector stay empty. The entity gets its attributes and its per-tick procedure hook, and nothing else drives it.

The attribute method makes this gap plain. It goes out of its way to register the attack damage attribute, which this base class may lack, and sets it to 3. Nothing in the entity ever reads that value through an attack. The other goat procedure builds a `GoatAttackEntity.CustomEntity` from `GoatAttackEntity.entity` to replace a goat, so this type is the aggressive form of the animal. Right now that form just stands in place and runs the tick procedure.

My fix is to fill in `func_184651_r` with vanilla goals, keeping the `super` call. On the movement side (`field_70714_bg`) I add `SwimGoal` at priority 0 so it does not drown, `MeleeAttackGoal` at 1 with a speed multiplier of 1.2 so it rushes a bit faster than it walks, `WaterAvoidingRandomWalkingGoal` at 2 for idle wandering, `LookAtGoal` at 3 toward players within 8 blocks, and `LookRandomlyGoal` at 4. On the target side (`field_70715_bh`) I add `HurtByTargetGoal` at 1 so it retaliates, and `NearestAttackableTargetGoal` for `PlayerEntity` at 2 with the sight check on. Lower numbers win when goals compete for the same control flags, so an active target always beats wandering.

I considered writing the charge by hand in the tick hook, since `func_70030_z` already runs every tick. That would mean recomputing paths and cooldowns each tick, and it would clash with the separate tick procedure, which probably already does something with this entity. The vanilla goals do pathing, attack cooldown and target loss correctly. The melee goal's hit also goes through the mob's standard attack, which probably reads the attack damage attribute. That makes the existing value of 3 meaningful without any new code.

Switching the base class to `MonsterEntity` would bring hostile behaviour along with it. But it also changes despawning, light rules and the attribute set, and the constructor type that the other procedure relies on has to keep working as it does. Staying on `CreatureEntity` and adding goals is the narrower change.

Targeting depends on follow range. `MonsterEntity`-style mobs usually get more than the default, which I expect is registered by the mob base class at 16. A goat on a mountain slope should spot a player a bit farther off, so I set `field_111265_b` to 24 in `func_110147_ax`. I use the same guarded pattern as the other preset attributes, so it is skipped if the attribute is absent rather than throwing. With movement speed 0.3 and the melee multiplier 1.2, the effective chase speed is 0.36.

Edge cases. With `false` as the melee goal's memory flag, the goat stops pathing once it loses sight of the target instead of tracking it through walls. The nearest-target goal checks sight for the same reason. Creative and spectator players are probably filtered out by the vanilla target predicate, so testers in creative mode will not be chased. That still has to be checked in game. `HurtByTargetGoal` gets no excluded classes, so the goat hits back at any attacker, including another goat, which seems right for an angry goat.

Some comments go stale and need updating. The header currently says `CustomEntity` supplies sounds, attributes and a per-tick hook, and it should now also mention the goals. The comment above the attack damage registration should say why that value now matters. The imports gain the goal classes from `net.minecraft.entity.ai.goal` and `PlayerEntity`.

Two examples. Today, a survival player standing 10 blocks from a freshly spawned attacker is never targeted, and the attacker stays where it is. Its attack target stays null however many ticks pass. After the change, the nearest-target goal picks the player within a few ticks, since 10 is within 24 and the player is in sight. The melee goal then paths to the player and deals 3 damage per hit, subject to the goal's cooldown. Second, a player 30 blocks away is still ignored after the change, because 30 is beyond the follow range of 24. That is the bound a test should pin down.

For tests, I would spawn the attacker near a survival player in the test world, tick it, and assert that its attack target is that player. A second case puts the player beyond 24 blocks and asserts the target stays null. The existing assertions on registration, renderer and spawn entries are unaffected, because the type construction, spawn list entry and renderer code stay as they are.

@@ -3,8 +3,9 @@
  * spawn egg, init adds it to the spawn lists of the biomes keyed "mountains" and "mountain_edge"
  * and sets its ground placement rule, and registerModels binds a client renderer that draws
  * Modelgoat with one texture. All three read the static entity field, so initElements must run
- * before the others. CustomEntity supplies the sounds, the attribute values and a per-tick hook
- * that hands its position and world to GoatAttackOnEntityTickUpdateProcedure. Modelgoat builds its
+ * before the others. CustomEntity supplies the sounds, the attribute values, the AI goals that make
+ * it chase and hit nearby players and strike back when hurt, and a per-tick hook that hands its
+ * position and world to GoatAttackOnEntityTickUpdateProcedure. Modelgoat builds its
  * boxes once in its constructor and turns the head and legs each frame.
  */
 package net.mcreator.cavesandcliffsmod.entity;
@@ -28,7 +29,15 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -138,6 +147,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Lower numbers take precedence when goals compete, so chasing a target wins over
+			// wandering and looking around. Swimming comes first so the goat never drowns mid-chase.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// The 1.2 multiplier makes the charge a little faster than the plain walking speed. With
+			// false the goat drops the chase once it loses sight instead of tracking through walls.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Whatever hurts the goat becomes its target first. Otherwise it picks the nearest player
+			// it can see within its follow range.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -194,8 +216,13 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Follow range bounds how far away the target goals notice a player, so a goat on a
+			// slope spots players from 24 blocks.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 			// This attribute may be absent on this base class, so it is registered first. That
-			// makes the unconditional call on the next line safe from a null result.
+			// makes the unconditional call on the next line safe from a null result. Its value is
+			// the damage dealt by each hit of the melee attack goal.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
